EXTRACT runs once for every row that a query evaluates, and each call turns the extracted integer into a brand-new decimal string before building the numeric result. Hour, minute, second, month and day are all small values, so across a large scan the same few dozen strings are produced over and over and thrown away. This churn should stop for the common small fields. The returned value must stay exactly as it is today: the same number, a fresh result object, and the SQL type still set to integer. Years and any unexpected values must keep working.

Today `generateResult` casts its two arguments, reads the field selector with `intValue()`, and switches on it to call one of the `extract...` methods on the date/time input. Whatever comes out, including the 0 left by the default branch, goes into `new dtNumber(String.valueOf(operandValue))`. Then the SQL type is set to `SQLInteger` and the value is returned. The function is evaluated per row, so the body of this method is the hot path of every query that uses EXTRACT.

The waste I want to remove is the `String.valueOf` call. For hour (0–23), minute and second (0–59, perhaps a little more for a leap second), month (1–12) and day (1–31), the result is always one of a few dozen short strings. Yet each call allocates a new `String` and its backing array, only for `dtNumber` to read the text and drop it. Strings are immutable, so nothing stops every call from sharing one instance per value.

I considered two other directions and dropped both. The first is to share the `dtNumber` results themselves. That would save more, but the method calls `setSQLType` on the object it returns, so the object is clearly mutable. A caller that changes a shared result would corrupt every later row, so each call has to keep building its own `dtNumber`. The second is to skip the string and build the number straight from the `int`. The only `dtNumber` constructor this class uses takes a `String`, and I do not want to rely on anything else. What remains is to supply the text without allocating it.

So I precompute the decimal text for the values 0 through 99 once, in a static initializer, into a `static final` array with a named bound. A small private static helper returns the table entry when the value lies in `0 <= value < CACHED_FIELD_LIMIT`. Otherwise it falls back to `String.valueOf`. The bound of 100 covers every field the switch can yield apart from the year, with room to spare, and the table stays tiny. The array is filled before the class is used and only read afterwards, so concurrent evaluation on several threads needs no locking.

Take two examples. A minute of 30: today `String.valueOf(30)` allocates a new "30", and `new dtNumber("30")` is built from it. Afterwards `fieldText(30)` hands back the shared "30" from `FIELD_TEXT[30]`, and the same `new dtNumber("30")` follows with no string allocated. A year of 2024 lies beyond the table, so both before and after the text comes from `String.valueOf(2024)` and the result is unchanged. The default branch leaves 0, which now comes from `FIELD_TEXT[0]`, still "0".

The bounds check is the edge case that matters. I cannot be sure every `extract...` method returns a non-negative value, and a negative index would throw where today's code does not. So the helper tests both ends and sends anything outside the range to `String.valueOf`. In every case the text handed to `dtNumber` equals what `String.valueOf` would have produced. The numeric value, the SQL type and the identity of the result are therefore unchanged for callers, and the factory that builds this class with `new expExtractDatetime()` is not affected.

No other part of the method changes. The casts, the switch, the default-to-zero behaviour and the `setSQLType` call stay as they are. The comment above the construction still holds, and I add two lines after it to say where the text now comes from, so the split between table and formatting is clear to the next reader. `getFunctionID` is untouched; the helper sits after it as a private static method, so the public surface does not grow.

A test should pin down that `generateResult` gives the same text and type as before for every field value from 0 to 99. It should also cover a four-digit year, a negative value and an unknown field code, which must still return 0 typed as `SQLInteger`. It is also worth checking that two calls with the same minute return distinct `dtNumber` objects. That guards against anyone later widening this into sharing the mutable results.

@@ -18,6 +18,24 @@
 extends  expSQLFunction 
 implements parseConstants, expISQLFunction
 {                                                   
+
+    /**
+     * Upper bound (exclusive) of the extracted field values whose
+     * decimal text is precomputed. Hour, minute, second, month and
+     * day all fall below it; years usually do not.
+     */
+    private static final int CACHED_FIELD_LIMIT = 100;
+
+    /** Decimal text for the field values 0 .. CACHED_FIELD_LIMIT - 1. */
+    private static final String[] FIELD_TEXT = new String[CACHED_FIELD_LIMIT];
+
+    static
+    {
+        for (int i = 0; i < CACHED_FIELD_LIMIT; i++)
+        {
+            FIELD_TEXT[i] = String.valueOf(i);
+        }
+    }
 
     public expExtractDatetime()
     {
@@ -75,7 +93,9 @@
         }
 
         // The extracted field is returned as a number with its SQL type then set to SQLInteger.
-        dateTimeValue = new dtNumber(String.valueOf(operandValue));
+        // Small field values take their text from the precomputed table;
+        // years and any other values outside it are formatted here.
+        dateTimeValue = new dtNumber(fieldText(operandValue));
         dateTimeValue.setSQLType(sqlDataTypeConstants.SQLInteger);
  
         return dateTimeValue;
@@ -86,4 +106,17 @@
         return PARSE_TYPE_EXTRACT;
     }
 
+    /**
+     * Returns the decimal text of an extracted field value, taking
+     * it from the precomputed table when the value lies within it.
+     */
+    private static String fieldText(int value)
+    {
+        if (value >= 0 && value < CACHED_FIELD_LIMIT)
+        {
+            return FIELD_TEXT[value];
+        }
+        return String.valueOf(value);
+    }
+
 }
